When the system rebuilds the activity while the permission popup is open, for example on rotation or after the process was killed, the popup comes back without the data and callbacks it was created with. The user sees the layout's default title and no permission rows. The popup cannot be cancelled, and pressing positive or negative only closes it, so agreeing has no effect. A popup in that state should not appear at all. It should go away without running either callback, so that the app can ask again. A popup shown for the first time must behave as it does now.

ReqPermissionDialog receives everything it needs through its constructor: permissionData, onConfirm and onCancel. None of these values is written to arguments or to saved state. That works as long as the instance on screen is the one the caller built. It stops working when the activity is recreated, because the FragmentManager then builds a new instance by itself, and it does so through the no-argument constructor.

All three parameters default to null, so Kotlin generates that no-argument constructor and the rebuild succeeds without an exception. This is why the fault is easy to miss. The new instance is valid but hollow: permissionData, onConfirm and onCancel are all null. Nothing in onCreate distinguishes it from a fresh popup, so it gets the same style and the same non-cancellable setting, and onCreateView inflates the full layout for it.

Take a popup created with the title "Camera access" and two rows in listContent. On first display, permissionData is not null, so the title is set and bindItems receives both rows. After a rotation, the rebuilt instance has permissionData equal to null, the permissionData?.run block is skipped, and the user sees whatever title the layout defines and none of the two rows. Pressing positive dismisses the popup and then finds no callback to run. The user has agreed to something, and the app never learns of it.

The obvious alternative is to save the title and the rows and restore them. The data would fit in a Bundle, since each row is an Int and two Strings. That repairs only the appearance, though. The callbacks are lambdas and cannot be saved, so the popup would look right while its positive button still did nothing. I consider that worse than a blank popup, because the user has no hint that the answer was lost.

I could also keep the lambdas alive across a rotation in a retained holder such as a ViewModel. The code in PermissionUtilsNew.kt builds the dialog and passes an activity to showWhenResumed, so its callbacks probably capture that same activity. After a rotation that activity is destroyed. Keeping the lambdas would hold it in memory, and running them would probably start a permission request from a dead activity. It would also do nothing for process death, where the holder is lost as well. Closing the rebuilt popup is the one outcome that is correct in both cases.

The signal I need is savedInstanceState in onCreate. It is null for an instance that the caller has just shown, and non-null for one that the FragmentManager rebuilds. I prefer it to testing permissionData for null, because the constructor allows a caller to pass no data and rely on the layout's own title, and that use has to keep working. I store the result in isRecreated, since onCreateView needs the same answer and its own savedInstanceState can also be non-null when only the view is being rebuilt.

For a rebuilt instance, onCreate calls closeRecreated and returns before the style is set. closeRecreated sets showsDialog to false, so no dialog window is created for this instance, and then requests its removal. This has to come after super.onCreate, because DialogFragment restores its own showsDialog value from the saved state there. onCreateView returns null when isRecreated is true, so no layout is inflated, and onViewCreated does not run for an instance without a view. The user should therefore not see an empty popup flash up before the removal is processed.

I use dismissAllowingStateLoss for the removal rather than dismiss. The plain dismiss throws if the activity's state has already been saved, and a crash during restoration would be a poor exchange for a blank popup. The usual objection to allowing state loss does not matter here. If the removal is lost, the next rebuild also has a non-null savedInstanceState, and the popup closes itself again.

With the same example, the first display still has savedInstanceState equal to null, so isRecreated stays false and the title and both rows are bound as they are today. After the rotation, isRecreated is true, no layout is inflated and the fragment is removed. Neither callback runs, which is also what happens now after a rotation, but the user is no longer invited to give an answer that goes nowhere. Callers need no change to compile. One that wants the question to survive a recreation has to call showWhenResumed again with a new dialog, so I state that on the class and on that function.

A test should show the popup with a title and rows, recreate the activity, run the pending fragment transactions, and check that no ReqPermissionDialog remains in the FragmentManager and that neither callback ran. A second test should show a popup normally and check its title and rows. A third should show a dialog built with no arguments and check that it stays open, because that case separates the savedInstanceState check from a null check on permissionData.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that explains requested permissions. It has a title and one row per
  * permission. It cannot be cancelled, so users must press positive or negative. Each of those
  * buttons dismisses the popup and then runs its optional callback. showWhenResumed puts off
- * showing until the activity is resumed.
+ * showing until the activity is resumed. The popup does not outlive its activity: if the system
+ * recreates the activity, the popup closes itself and runs neither callback.
  */
 package com.dalsalor.zero.dialog
 
@@ -18,6 +19,12 @@
 import com.dalsalor.zero.R
 import databinding.ItemPermissionBinding
 
+/**
+ * The content and the callbacks live only in this instance and are not part of the saved state.
+ * The FragmentManager rebuilds the dialog through the no-argument constructor, which exists because
+ * every parameter has a default. Such an instance has nothing to show and nobody to report to, so
+ * it closes itself. To ask again after a recreation, create and show a new dialog.
+ */
 class ReqPermissionDialog(
     private val permissionData: PermissionData? = null,
     private val onConfirm: (() -> Unit)? = null,
@@ -33,8 +40,19 @@
         val listContent: List<Triple<Int, String, String>>
     )
 
+    /**
+     * True if the FragmentManager rebuilt this instance from saved state. permissionData cannot
+     * tell, because a caller may leave it out on purpose.
+     */
+    private var isRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+        if (isRecreated) {
+            closeRecreated()
+            return
+        }
         setStyle(STYLE_NORMAL, R.style.CommonBottomPopStyle)
         /**
          * With isCancelable set to false, the back key and outside touches do not dismiss the
@@ -43,14 +61,30 @@
         isCancelable = false
     }
 
+    /**
+     * Must run after super.onCreate, which restores showsDialog from the saved state. If the
+     * removal is lost because the state is already saved, the next rebuilt instance closes itself
+     * in the same way.
+     */
+    private fun closeRecreated() {
+        // Without this, an empty dialog window could appear before the removal is processed.
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? = inflater.inflate(R.layout.dialog_req_permission, container, false)
+    ): View? {
+        // Without a view, onViewCreated is not called either.
+        if (isRecreated) return null
+        return inflater.inflate(R.layout.dialog_req_permission, container, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If permissionData is null, the title and list stay as the layout defines them.
+        // If the caller passed no permissionData, the title and list stay as the layout defines
+        // them. A recreated instance never gets here.
         permissionData?.run {
             requireView().findViewById<TextView>(R.id.tv_title)!!.text = title
             bindItems(listContent)
@@ -80,6 +114,11 @@
         }
     }
 
+    /**
+     * The dialog belongs to the given activity instance. If that activity is recreated while the
+     * dialog is open, the dialog closes without calling onConfirm or onCancel, and the new activity
+     * has to show a new one if it still needs an answer.
+     */
     fun showWhenResumed(activity: FragmentActivity) {
         // The block waits until the activity reaches the resumed state. If the activity is
         // destroyed first, the block is cancelled and the dialog is never shown.
